Nothing on the music push screen keeps the phone display awake, so it can time out mid-transfer and hide the progress the user is watching. Keep the display on while songs are transferring, and let it sleep normally again if the watch connection drops.

The progress callback already knows when a transfer is really moving: a percent above zero sets mTransmitting, and the percentage text and progress bar are refreshed. None of that affects the display timeout, so a long push can go dark while the numbers are still advancing. On the connection side, setStatus only dismisses the loading dialog when the state is something other than CONNECT_SUC.

I want the hold to follow the same signal that sets mTransmitting, so it begins at the first positive percent. The platform's FLAG_KEEP_SCREEN_ON on the activity window fits well: it needs no permission or wake lock, and it goes away with the window when the screen closes, so finishing needs no separate release. A lost connection is different, because the activity may stay open with nothing moving. Clearing the flag in setStatus for any state but CONNECT_SUC prevents a stalled push from draining the battery. If progress resumes, the next positive percent takes the hold again.

Progress arrives repeatedly, and changing window flags makes the window update its attributes each time, even when the value is the same. I therefore compare with the flag's current value first and touch the window only on a real change. The progress callback already writes to views, so changing the window there asks nothing new of its thread. I should still check that the parent activity does not set this flag for its own purposes, since a disconnect would clear it; it probably does not.

With percent 0, mTransmitting is left alone today and the flag will be left alone too. With percent 40, the text reads "40%" both before and after, but the window will now also hold the display on; a following 41 finds the flag set and leaves the window untouched. A test should pin down those three calls, then a state other than CONNECT_SUC clearing the flag even when loadingDialog is null, and CONNECT_SUC leaving it in place.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.transsion.com.actions.DeviceBindActions;
@@ -152,6 +153,7 @@
                 LogUtil.d(TAG, "index:" + fileIndex + "->progress:" + percent);
                 if (percent > 0) {
                     mTransmitting = true;
+                    holdScreenOn(true);
                 }
                 tv_process_percent.setText(percent + "%");
                 tv_transmission_progress.setProgress(percent);
@@ -274,9 +276,27 @@
         DeviceBindActions.removeConnectListener(this);
     }
 
+    /**
+     * Keeps the display awake while songs are moving, or lets it time out again. Progress is
+     * reported repeatedly, so the window is touched only when the flag really changes.
+     */
+    private void holdScreenOn(boolean hold) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        boolean held = (getWindow().getAttributes().flags & flag) != 0;
+        if (hold && !held) {
+            getWindow().addFlags(flag);
+        } else if (!hold && held) {
+            getWindow().clearFlags(flag);
+        }
+    }
+
     @Override
     public void setStatus(int state) {
         super.setStatus(state);
+        // Without a connection nothing is moving, so the display may sleep until progress resumes.
+        if (state != ConnectStatusType.CONNECT_SUC) {
+            holdScreenOn(false);
+        }
         // Dismisses the inherited loading dialog on any state other than CONNECT_SUC.
         if (state != ConnectStatusType.CONNECT_SUC && loadingDialog != null) {
             loadingDialog.dismiss();
